The request code still handles maps and streams in an old style. Header and form maps are raw types, so each loop repeats its own null check and String casts, and the compiler checks none of it. Streams are closed by explicit calls that are skipped when a read or write fails part way. Please bring this up to current Java, so that types say what they hold and every stream is closed on every path. Callers must be able to pass the same maps, null included, and get the same results. The response's header map should be declared as header names to lists of values.

The request code has two habits that belong to an older Java. It takes maps as raw types and casts each entry where it is used, and it opens streams and closes them with plain calls at the end of the happy path. Neither gives a wrong answer on ordinary input, but both make the code longer than its job and hide what it relies on.

The raw maps come first. The same pattern stands three times: test the map for null, assign entrySet() to a Set<Map.Entry>, loop, and cast key and value to String. Because the parameter is a raw Map, that assignment is an unchecked conversion and the compiler has nothing to verify. One copy also tests isEmpty(), which only skips a loop that would run zero times anyway.

The streams are the part with a real weakness. In the write path, os.close() comes after os.write and os.flush, so if either throws, the close never runs. In the read path, br.close() and is.close() come after the readLine loop, and a failure in the middle of the body skips both. The finally block still calls conn.disconnect(), so the connection is probably released in most cases, but the streams rely on that side effect rather than on being closed themselves.

For the streams the natural answer is try-with-resources. I put the write and the read each into a small private method, writeBody and readBody, so that the method that opens or receives a stream is also the one that closes it. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it, so the separate is.close() has no work left to do.

For the maps, the obvious choice is to declare the parameters as Map<String, String>. I hold back from that, because it would refuse a caller whose variable is declared with another value type, and how each caller declares its maps would have to be checked first. Map<?, ?> accepts a raw map and any parameterised one, so whatever compiles today as an argument still compiles.

With wildcards the casts have to stay somewhere, and I want them in one place. A private toStringMap copies the incoming map into a Map<String, String> and treats null as empty. The three loops then run over typed entries, with no null check and no cast of their own. I use a LinkedHashMap for the copy because header and form fields should go out in the order in which the caller's map yields them, as they do now.

Null matters because it is in regular use: the token request passes null headers to postFormWithHeaders, and the user info request passes null params. Today both skip their loop and leave an empty builder. With the copy, both loop over an empty map and leave the same empty builder.

Take a concrete header map with the single entry "Accept" to "application/json". The present lines find it neither null nor empty, cast both halves and call setRequestProperty("Accept", "application/json"). The new lines copy that one pair and make the same call with the same two strings. The difference is only that the loop variable now carries its types.

Now take a map that holds "retry" with the Integer 5. In executeRequest the cast fails inside the try, the catch logs "Exception while getting data" and the method returns null. In postFormWithHeaders the cast fails before the try, so the ClassCastException reaches the caller, as its comment says. Both must hold, so I call toStringMap inside the try in the first method and before the try in the second.

There is one small shift in timing. The whole map is now cast before its first entry is used, where today casting and use alternate. A form map holding both a null value and a non-String value could therefore surface the cast failure instead of whatever the builder does with the null. Such a map is broken either way, and I accept that.

The body text must not change. For a reply of "ab", a line break and "cd", the present loop appends "ab" and then "cd" and returns "abcd", since readLine drops the break. The new method has the same loop and returns "abcd" too. I keep the default charset of InputStreamReader as well; naming one could alter decoded text and is a separate question.

The failure path gives the same visible result. If the connection drops after "ab", readLine throws, and today control jumps to the catch with the reader still open. In the new code the reader is closed first, then the exception reaches the same catch and the caller gets null. An exception from close itself after a good read already leads to null, and it still does. I keep the explicit flush before the close so the write sequence stays as it is.

The nested Response class also takes a raw Map for its headers. The value handed to it here is conn.getHeaderFields(), which is a Map<String, List<String>>, so the field and the constructor can say exactly that. Raw arguments would still compile with a warning. If other code builds a Response with a differently typed map, it would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin the behaviour that could slip. Against a local server, a two-line reply comes back joined, a POST body arrives complete, and caller headers arrive with their values. Null and empty maps should both work in postFormWithHeaders, and a non-String value should still throw ClassCastException there while giving null from the static helpers. A stream that throws on its second read, passed through a fake connection, would show that it gets closed.

@@ -7,13 +7,15 @@
 package com.zoho.accounts.externalportal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -32,9 +34,9 @@
 	 */
 	static class Response {
 		private String body;
-		private Map headers;
-
-		public Response(String body, Map headers) {
+		private Map<String, List<String>> headers;
+
+		public Response(String body, Map<String, List<String>> headers) {
 			this.body = body;
 			this.headers = headers;
 		}
@@ -60,7 +62,7 @@
 	 * queryParams uses "k=v&k2=v2" form; each value is URL-encoded and the result is appended
 	 * after "?".
 	 */
-	static Response sendGet(String url, String queryParams, Map headers) {
+	static Response sendGet(String url, String queryParams, Map<?, ?> headers) {
 		return executeRequest(url, queryParams, headers, false);
 	}
 
@@ -68,7 +70,7 @@
 		return sendPostWithHeaders(url, body, null);
 	}
 
-	static Response sendPostWithHeaders(String url, String body, Map headers) {
+	static Response sendPostWithHeaders(String url, String body, Map<?, ?> headers) {
 		return executeRequest(url, body, headers, true);
 	}
 
@@ -77,7 +79,7 @@
 	 * y&b=1" becomes "a=x+y&b=1&" through Util.encodeParams. That string is sent as the query for
 	 * GET and as the form body for POST.
 	 */
-	private static Response executeRequest(String url, String body, Map headers, boolean isPost) {
+	private static Response executeRequest(String url, String body, Map<?, ?> headers, boolean isPost) {
 		HttpURLConnection conn = null;
 
 		try{
@@ -101,20 +103,14 @@
 
 			// Applied after Content-Type, so a caller header with that name replaces the form
 			// default.
-			if(headers != null && !headers.isEmpty()) {
-				Set<Map.Entry> entrySet = headers.entrySet();
-				for(Map.Entry entry : entrySet){
-					conn.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
-				}
+			for(Map.Entry<String, String> entry : toStringMap(headers).entrySet()) {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 
 			// The body must be written before the response is requested. getOutputStream opens the
 			// connection itself if needed.
 			if(isPost && encodedBody != null) {
-				OutputStream os = conn.getOutputStream();
-				os.write(encodedBody.getBytes("UTF-8"));
-				os.flush();
-				os.close();
+				writeBody(conn, encodedBody);
 			}
 			
 			conn.connect();
@@ -131,19 +127,9 @@
 
 			// getErrorStream can return null, which falls through to the final null return.
 			if (is != null) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				// readLine drops line breaks, so a multi-line body comes back joined with no
-				// separators.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-
-				br.close();
-				is.close();
-				Log.logDebug("Response from HttpUrlConnection " + sb.toString());
-				return new Response(sb.toString(), conn.getHeaderFields());
+				String responseBody = readBody(is);
+				Log.logDebug("Response from HttpUrlConnection " + responseBody);
+				return new Response(responseBody, conn.getHeaderFields());
 			}
 		} catch (Exception e) {
 			Log.logDebug("Exception while getting data");
@@ -158,6 +144,47 @@
 	}
 
 	/**
+	 * Writes the encoded form as UTF-8. The output stream is closed even when the write fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, String encodedBody) throws IOException {
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(encodedBody.getBytes("UTF-8"));
+			os.flush();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as text. Closing the reader also closes the given stream, even
+	 * when reading fails part way.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so a multi-line body comes back joined with no
+			// separators.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Copies a caller's map into a typed one, keeping its iteration order. Null gives an empty
+	 * map, and a key or value that is not a String throws ClassCastException.
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> source) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if(source != null) {
+			for(Map.Entry<?, ?> entry : source.entrySet()) {
+				copy.put((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Receives the builder before build in createClient, so options added here apply to the one
 	 * shared client.
 	 */
@@ -190,25 +217,17 @@
 	 * The casts on keys and values run before the try block, so a map with non-String entries
 	 * throws ClassCastException to the caller instead of giving an error response.
 	 */
-	IAMNetworkResponse postFormWithHeaders(String url, Map params, Map headers) {
+	IAMNetworkResponse postFormWithHeaders(String url, Map<?, ?> params, Map<?, ?> headers) {
 		IAMNetworkResponse networkResponse = new IAMNetworkResponse();
 
 		FormBody.Builder formBuilder = new FormBody.Builder();
-
-		if(params != null) {
-			Set<Map.Entry> entrySet = params.entrySet();
-
-			for(Map.Entry entry : entrySet){
-				formBuilder.add((String)entry.getKey(), (String)entry.getValue());
-			}
+		for(Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+			formBuilder.add(entry.getKey(), entry.getValue());
 		}
 
 		Headers.Builder headersBuilder = new Headers.Builder();
-		if(headers != null){
-			Set<Map.Entry> entrySet =  headers.entrySet();
-			for(Map.Entry entry : entrySet){
-				headersBuilder.add((String)entry.getKey(), (String)entry.getValue());
-			}
+		for(Map.Entry<String, String> entry : toStringMap(headers).entrySet()) {
+			headersBuilder.add(entry.getKey(), entry.getValue());
 		}
 
 		FormBody formBody = formBuilder.build();
